The cities screen can only be left by closing the whole activity it sits in. Both the back button in its action bar and its own finish call do this, with no say for whatever contains the screen. That rules out using it as one step of a larger flow, because leaving it throws away every other step too.

Let an enclosing fragment or the hosting activity take over leaving, know whether the back button or finish asked for it, and decline when it has nothing to do. Where nobody takes over, the activity must close exactly as today.

The fragment has two ways out today. The listener given to `binding.actionBar.setBackListener` runs a small `close` method that fetches the activity and calls `activity.finish()` on it, and the `finish` override does the same thing. In both, the only condition is that the activity is not null. Neither asks the surroundings anything, so leaving the list of cities and ending the activity are the same act.

That is right when the activity exists only to show cities. `CitiesActivity` puts the result of `newInstance` into its container under a tag, and closing it is what a user expects there. It is wrong as soon as the same fragment is one step among several, say an address form whose parent fragment swaps steps. A back press on the cities step would end the form and everything typed into it, when the user only wants the step before.

The cause is that the decision sits in the wrong place. The fragment knows that someone wants to leave, but only its container knows what leaving should lead to. So I want the fragment to pass on the request and keep `activity.finish()` as what happens when no one claims it.

One alternative is to pop the fragment manager's back stack whenever it has an entry. I reject it because it changes behaviour silently: whether the navigator that `CitiesActivity` uses records a back stack entry would still have to be checked, and if it does, a pop would leave that activity open with an empty container. Another is a listener passed through `newInstance`. That is lost when the system recreates the fragment through its empty constructor, and the back button would then quietly return to closing the activity. A contract implemented by the container avoids both, since the container is looked up again on each request and nothing has to be saved.

The contract is a nested interface, `CitiesHost`, with one method, `onLeaveCities`. It returns a boolean: true means the host has dealt with the request, false means it passes. I prefer that to a void callback because a host may care only some of the time. A flow on its first step may well want the activity to close, and returning false gives it that without repeating the closing code.

The method also receives a `CloseReason`, either `BACK_BUTTON` or `FINISH`. The two entry points look alike now because both end in the same call, but to a flow they probably differ: the first is always the user going back, while the second is the screen's own call, most likely made by the presenter. A host that moves back one step for the first may want something else for the second, and it has no other means of telling them apart.

The order of asking matters. I start with the nearest enclosing fragment, go outwards through each parent, and ask the activity last. The nearest container has the most specific knowledge, and walking the whole chain means an intermediate fragment that knows nothing of cities does not hide an outer one that does. The first true ends the search, so one request is never handled twice.

Two cases show the difference. Take a parent fragment that returns true, inside some activity, and press the action bar's back button. Under the present lines the activity is non-null, so `activity.finish()` runs and the parent never hears of it. Under the new lines the parent gets `BACK_BUTTON`, returns true, and the activity stays open. Now take an activity that does not implement the interface, with no parent fragment, and call `finish`. Today the activity finishes. Afterwards the parent loop has nothing to visit, the activity is not a `CitiesHost`, and it finishes just the same. That second case is `CitiesActivity`, provided it implements nothing new.

The detached case has to survive as well. The comment in the back listener points out that `getActivity` is null then, and that a press does nothing. Moving both paths into one private method, `closeCities`, lets that explanation live in one spot and cover `finish` too, which has the same null check but no comment. A detached fragment has no parent either, so no host is asked and no activity is closed.

One trap belongs in the interface's documentation. A host that calls this fragment's `finish` from inside `onLeaveCities` would be asked again, and again, without end. A guard flag would hide that mistake and add state that must be reset correctly, so I would rather state the rule: return false to let the activity close. The comment at the top of the class, which says both paths close the activity, also becomes untrue and needs rewording, and `newInstance` is a sensible spot to point new callers at the contract.

Compatibility is simple. `newInstance` keeps its signature and result, `finish` remains a public override without arguments, and the new types only matter to classes that choose to implement the interface. The extra import is the `androidx` `Fragment` type, needed to walk the parents; `CitiesActivity` already works with the support fragment manager, so that is the right family. The system back gesture does not pass through this listener, so a host that wants the same result there still has to handle it itself.

Tests should pin down the fallback first: with no host, both the back listener and `finish` finish the activity. Then a parent that returns true keeps the activity open and receives the matching reason, `BACK_BUTTON` for one path and `FINISH` for the other. A parent that returns false should be followed by the activity being asked, and by the activity finishing if that also declines. A grandparent host behind a plain parent fragment deserves its own case, as does a detached fragment, where neither path should do anything or throw.

@@ -3,8 +3,9 @@
  * section. It asks the presenter to load cities both on initData and on onRefresh, and the
  * presenter returns the rows through showItems. The view binding is inflated through
  * CitiesInflater, which getBindingInflater supplies to the base class, and is then read lazily
- * through getBinding. Both the action bar's back button and finish close the hosting activity when
- * the fragment is attached.
+ * through getBinding. Both the action bar's back button and finish ask to leave the screen. The
+ * enclosing fragments and then the hosting activity may take that request over by implementing
+ * CitiesHost; when none of them does, the hosting activity is closed.
  */
 package unnamed;
 
@@ -18,11 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Lazy;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import kotlin.LazyKt;
 
 public final class CitiesFragment extends BaseCollectionFragment<CitiesPresenterContract> implements CitiesView {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Implemented by an enclosing fragment or the hosting activity that wants to decide what
+     * leaving the cities screen leads to, for example its own previous step.
+     */
+    public interface CitiesHost {
+
+        /**
+         * Called on each request to leave the screen. Do not call the fragment's finish from here,
+         * as that asks again; return false to let the activity close.
+         *
+         * @param reason what asked to leave
+         * @return true when the host has dealt with the request, false to pass it on
+         */
+        boolean onLeaveCities(CloseReason reason);
+    }
+
+    /**
+     * Tells a CitiesHost what asked to leave the screen.
+     */
+    public enum CloseReason {
+        /** The back button of the action bar was pressed. */
+        BACK_BUTTON,
+        /** The fragment's finish was called. */
+        FINISH
+    }
+
     /**
      * Resolved on first access; every later call returns that same binding object.
      */
@@ -62,18 +91,9 @@
         FragmentCitiesBinding binding = getViewBinding();
         binding.actionBar.setBackListener(new Function0<Unit>() {
 
-            public final void close() {
-                Activity activity = CitiesFragment.this.getActivity();
-                // getActivity is null while the fragment is detached, so a back press then does
-                // nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-
             @Override
             public Unit invoke() {
-                close();
+                closeCities(CloseReason.BACK_BUTTON);
                 return Unit.INSTANCE;
             }
         });
@@ -104,10 +124,30 @@
 
     @Override
     public void finish() {
+        closeCities(CloseReason.FINISH);
+    }
+
+    /**
+     * Offers the request to the enclosing fragments, nearest first, and then to the activity. The
+     * activity is closed when none of them takes it.
+     */
+    private void closeCities(CloseReason reason) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isTakenBy(parent, reason)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
         Activity activity = getActivity();
-        if (activity != null) {
+        // getActivity is null while the fragment is detached, so the request then does nothing.
+        if (activity != null && !isTakenBy(activity, reason)) {
             activity.finish();
         }
+    }
+
+    private static boolean isTakenBy(Object candidate, CloseReason reason) {
+        return candidate instanceof CitiesHost && ((CitiesHost) candidate).onLeaveCities(reason);
     }
 
     public static final class Companion {
@@ -115,6 +155,9 @@
         public Companion() {
         }
 
+        /**
+         * Leaving the returned screen closes its activity unless a container implements CitiesHost.
+         */
         public final CitiesFragment newInstance() {
             return new CitiesFragment();
         }
